The -verbosepath test only passes where the file name separator is a forward slash. Its expected class path, source path, "Dynamically adding" and missing-entry texts are assembled by appending "/end/n.jar", "/pre" and so on to the temporary folder. It also hands the compiler "/missing". Meanwhile the folders it creates and passes on the command line are spelled in the platform's own form. On a platform with another separator, the test fails even when the compiler orders the path correctly. The expectations should use the same spelling the test uses when it builds the paths.

The verbosepath helper builds the command line from two kinds of strings. Every folder comes from dir(name), which returns new File(tmp.getRoot(), name).getPath(). The jar a.jar is passed as a File, so its string form is also its getPath(). Both are spelled with File.separator. The missing class path entry is the odd one out: it is written as tmp.getRoot() + "/missing", with a literal slash.

The checks in verbosepathPrintsPaths are built differently again. They take t = tmp.getRoot().getPath() and append "/end/n.jar", "/pre", "/boot" and the rest. So the expected text always uses a forward slash after the root, while the compiler is given, and will echo, paths in the platform's form. On Unix the two agree. With the root at C:\Temp\junit1, though, dir("boot") yields C:\Temp\junit1\boot and the check expects C:\Temp\junit1/boot. The classpath line can then never match, and the test fails for a reason that has nothing to do with the order it is meant to pin down.

I want one way of naming a file under the temporary folder, used both when the command line is built and when the output is checked. A small private helper, path(name), returning new File(tmp.getRoot(), name).getPath(), does exactly what dir already does, minus the mkdirs. File normalises the slashes inside a child name such as "end/n.jar" to the platform separator, so path("end/n.jar") is /tmp/junit1/end/n.jar on Unix and C:\Temp\junit1\end\n.jar on Windows. That is the same spelling the jar helper produces for the file it writes at that name.

I considered replacing "/" with File.separator in each expected string instead. That keeps the fragile concatenation, spreads the separator over eight places in one expression, and still leaves the missing entry as a raw string built differently from everything else. Routing every name through one helper makes the intent plain. Expected and actual are spelled the same way because they are produced the same way.

The missing entry needs the same treatment on the command line, not only in the check. Otherwise the compiler is given a mixed-separator string, and whether it echoes that string as typed or normalised is its own business. Passing path("missing") and expecting path("missing") in the warning removes the question. On Unix the argument is exactly what it was before, /tmp/junit1/missing, so nothing changes there.

With the helper in place, the long classpath expectation becomes clearer as String.join(ps, ...) over the eight entries in their documented order. These are the endorsed jar, pre, boot, app, the extension jar, cp, a.jar and finally b.jar from the manifest. ps is already File.pathSeparator, so the list separator was portable all along; only the name separator was not. The comment listing the order stays true. I extend it to say that entries are spelled the way File prints them, so the next person does not go back to literal slashes. The variable t is no longer used once every expectation goes through path, so it goes.

One entry deserves care: lib/b.jar is never named on the command line. It comes from the Class-Path attribute "b.jar" in a.jar's manifest, and the compiler resolves it against a.jar's folder. It probably does so with a File built from the parent folder, which would print in the platform form, just as the current Unix expectation t + "/lib/b.jar" already assumes. Expecting path("lib/b.jar") keeps that assumption and makes it portable. The "Dynamically adding entry to classpath" check uses the same value, so both mentions of b.jar stay consistent.

I leave the rest of the test alone. The trailing "\n" after each bracketed line belongs to how the compiler prints, not to how paths are spelled, and nothing here suggests it is wrong. The -Xlint:-path run still asserts that no "Warning:" appears at all, which is the stronger check, and it benefits from the portable missing entry without any change of its own. In the storage test, "p/", "x/" and "B.class/" are storage names inside a jar or storage tree, where the forward slash is the format's own separator, so they must stay as they are.

For a concrete check on Unix with the root at /tmp/junit1, the old expression produced "[classpath: /tmp/junit1/end/n.jar:/tmp/junit1/pre:...:/tmp/junit1/lib/b.jar ]\n". The new one produces the identical string, so nothing is loosened there. On Windows with the root at C:\Temp\junit1, the old expected text began "[classpath: C:\Temp\junit1/end/n.jar;C:\Temp\junit1/pre". The new expected text begins "[classpath: C:\Temp\junit1\end\n.jar;C:\Temp\junit1\pre". That now matches what the compiler is actually handed and will list in that order.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * The name of a file under the temporary folder, spelled with the platform's own separator
+     * just as dir and jar spell the files they make.
+     */
+    private String path(String name) {
+        return new File(tmp.getRoot(), name).getPath();
+    }
+
+    /**
      * a.jar's manifest points to b.jar, so b.jar joins the class path without being named on the
      * command line. The classpath also names a missing folder.
      */
@@ -70,7 +78,7 @@
         jar("end/n.jar", null, null);
         String[] args = {"-verbosepath", "-bootclasspath", dir("boot"), "-Xbootclasspath/p:" + dir("pre"),
             "-Xbootclasspath/a:" + dir("app"), "-extdirs", dir("ext"), "-endorseddirs", dir("end"),
-            "-classpath", dir("cp") + ps + a + ps + tmp.getRoot() + "/missing", "-sourcepath", dir("src"),
+            "-classpath", dir("cp") + ps + a + ps + path("missing"), "-sourcepath", dir("src"),
             TestSupport.write(tmp.getRoot(), "A.java", "class A {}").getPath()};
         // Extra options are placed before the fixed ones, so they appear first on the command
         // line.
@@ -82,17 +90,18 @@
 
     @Test
     public void verbosepathPrintsPaths() throws Exception {
-        String t = tmp.getRoot().getPath(), ps = File.pathSeparator;
+        String ps = File.pathSeparator;
         String out = verbosepath().out;
         // The expected order is the endorsed jars, then -Xbootclasspath/p, -bootclasspath,
         // -Xbootclasspath/a, the extension jars, the -classpath entries, and finally b.jar from
-        // a.jar's manifest. The missing entry is left out.
-        assertTrue(out, out.contains("[classpath: " + t + "/end/n.jar" + ps + t + "/pre" + ps + t + "/boot" + ps
-                                     + t + "/app" + ps + t + "/ext/e.jar" + ps + t + "/cp" + ps + t + "/lib/a.jar"
-                                     + ps + t + "/lib/b.jar ]\n"));
-        assertTrue(out, out.contains("[sourcepath: " + t + "/src ]\n"));
-        assertTrue(out, out.contains("Dynamically adding entry to classpath: " + t + "/lib/b.jar\n"));
-        assertTrue(out, out.contains("Warning: class path entry " + t + "/missing does not exist\n"));
+        // a.jar's manifest. The missing entry is left out. Every entry is spelled the way File
+        // prints it, so the check holds whatever the platform's name separator is.
+        String classPath = String.join(ps, path("end/n.jar"), path("pre"), path("boot"), path("app"),
+                                       path("ext/e.jar"), path("cp"), path("lib/a.jar"), path("lib/b.jar"));
+        assertTrue(out, out.contains("[classpath: " + classPath + " ]\n"));
+        assertTrue(out, out.contains("[sourcepath: " + path("src") + " ]\n"));
+        assertTrue(out, out.contains("Dynamically adding entry to classpath: " + path("lib/b.jar") + "\n"));
+        assertTrue(out, out.contains("Warning: class path entry " + path("missing") + " does not exist\n"));
         // -Xlint:-path turns off the warning about the missing class path entry.
         assertFalse(verbosepath("-Xlint:-path").out.contains("Warning:"));
     }
